A search filter can only hand back all of its terms as one flat list. Code that wants to know which fields a filter searches, or what it asks of one field, has to walk that list, compare field names itself and know that an unnamed term means the content field. Let callers of SimpleSearchFilter ask for the fields searched, the terms for one field, the terms grouped by field, and the formatted values for one field. An unnamed term must count as a content term throughout. Results should keep term order, and getFilterTerms must behave as it does now.

Today getFilterTerms is the way this class exposes its terms: it streams the raw strings in terms, wraps each one in a SimpleSearchFilterTermImpl and collects the wrappers into one list. That suits code that processes every term in turn. It is awkward for code that cares about one field, such as a view that shows the labels in a filter, because that code has to write the loop and the comparison itself.

The comparison also hides a rule that is easy to miss. getFieldName uses StringUtils.defaultIfBlank to turn a blank getName() into "content", so an unnamed term is a search on the content field. That string is a literal inside a private inner class. A caller who compares getName() with a field name misses those terms, and a caller who uses getFieldName() still has to repeat the literal to find them.

Callers build these filters around named fields. LocalFile, for example, uses "-filename:filedata.txt", and QueryHelper builds filters on the label field. Questions about a single field are therefore natural for this class to answer, and it already holds everything needed to answer them.

I start with the blank-name rule, because the new lookups must agree with the terms about it. A public DEFAULT_FIELD_NAME holds "content", and a private static resolveFieldName applies the fallback. getFieldName calls it for the term's own name, and the per-field lookups call it for the name they are given. With one helper on both sides, a lookup cannot disagree with the term it is trying to match. I qualify the call inside the inner class with SimpleSearchFilter, so that a member inherited from AbstractSearchFilterTerm can never be picked up by mistake.

On top of that I add four queries. getFieldNames returns the distinct names, getFilterTermsForField returns the terms for one name, getFilterTermsByField returns a map from name to terms, and getFormattedValues returns the text of each value for one name. The last one needs a Context because the term's getFormattedValue needs one. I keep it as a separate method so that callers who only want the terms do not have to supply a context.

An alternative is to parse the raw strings in terms directly and compare the text before the colon. I reject that because the term class already supplies a name through getName(), and a second reading of the syntax could drift from the first, for instance over a leading minus sign. Another option is to build the grouping once in the constructor. However, the comment in getFilterTerms says that new wrappers are created on every call and that changing the returned list leaves the filter untouched. I want the new results to follow the same rule, so each query streams the terms afresh.

The wrapping step moves into a private streamTerms, which getFilterTerms and all the new queries share. getFilterTerms still maps every string through the same constructor and collects with Collectors.toList(), so its result is the same as before and its comment remains true. A second helper, streamTermsForField, resolves the requested name once and then filters on equality with getFieldName().

Take a filter with three terms whose getName() values are "label", blank and "label". At present getFilterTerms returns three wrappers whose field names are "label", "content" and "label", and any grouping is left to the caller. With the new methods, getFieldNames gives "label" then "content", getFilterTermsForField("label") gives the first and third terms, and getFilterTermsByField gives a map with two terms under "label" and one under "content". getFilterTerms itself still returns all three.

Blank input deserves a decision. getFilterTermsForField(null) and getFilterTermsForField("") both resolve to "content", so in that example each returns the second term, exactly as getFilterTermsForField("content") does. A term that spells out the name content lands in the same group as an unnamed one. A field that no term searches gives an empty list instead of null, and a filter without terms gives an empty set and an empty map. Matching is case-sensitive, because nothing in getFieldName folds case and I do not want the lookup to be looser than the names it reports.

Order matters for anything displayed to a user, so I use LinkedHashSet and LinkedHashMap. A field takes the position of its first term, and the terms within a field keep the order in which getFilterTerms returns them. The grouping collector rejects null keys, but the fallback to DEFAULT_FIELD_NAME means that getFieldName never returns null. One point still has to be checked: getName() probably leaves out the leading minus of an excluding term. If so, excluding and including terms share a group, and the caller distinguishes them through the terms themselves.

Tests should pin down the mixed example above, including the order of the names and of the terms in each group. They should check that null, an empty string and "content" select the same terms, that an unknown field gives empty lists, and that altering a returned collection does not affect the next call. A test for getFormattedValues should compare its result with calling getFormattedValue on each matching term with the same context. One more should confirm that getFilterTerms returns every term in its usual order.

@@ -1,7 +1,8 @@
 /*
  * Builds filter terms on demand from the raw term strings held by the abstract base. Each string
  * is wrapped in an inner term class that takes its value through a double-quote extraction helper
- * and reports this filter as its owner.
+ * and reports this filter as its owner. The wrapped terms can also be looked up and grouped by the
+ * field they search.
  */
 package com.bralatix.sdk.search;
 
@@ -12,10 +13,15 @@
 
 import core.traction.sdk.search.AbstractSearchFilterTerm;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +34,11 @@
 	 */
 	public static final BiFunction<String, String, String> QUOTE_REMOVING_SEARCH_TERM_VALUE_PROVIDER =
 			(name, value) -> StringUtil.extractDoubleQuoted(value);
+
+	/**
+	 * The name of the field searched by a term that has no name of its own.
+	 */
+	public static final String DEFAULT_FIELD_NAME = "content";
 	
 	private final class SimpleSearchFilterTermImpl extends AbstractSearchFilterTerm {
 		public SimpleSearchFilterTermImpl(String term) {
@@ -37,7 +48,7 @@
 		@Override
 		public final String getFieldName() {
 			// A term with a blank name is treated as a search on the content field.
-			return StringUtils.defaultIfBlank(getName(), "content");
+			return SimpleSearchFilter.resolveFieldName(getName());
 		}
 		
 		@Override
@@ -66,6 +77,11 @@
 		}
 	}
 	
+	// Shared by the terms and the lookups by field, so that both treat a blank name alike.
+	private static String resolveFieldName(String name) {
+		return StringUtils.defaultIfBlank(name, DEFAULT_FIELD_NAME);
+	}
+
 	public SimpleSearchFilter(String filter) {
 		super(filter);
 	}
@@ -97,6 +113,50 @@
 	public final List<? extends SearchFilterTerm> getFilterTerms() {
 		// Creates new term wrappers on every call, so the returned list is not cached and changing
 		// it leaves this filter untouched.
-		return terms.stream().map(SimpleSearchFilterTermImpl::new).collect(Collectors.toList());
+		return streamTerms().collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the distinct names of the fields searched, ordered by the first term of each field.
+	 */
+	public final Set<String> getFieldNames() {
+		return streamTerms()
+				.map(SimpleSearchFilterTermImpl::getFieldName)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Returns the terms that search the given field, or an empty list if there are none. A blank
+	 * field name stands for {@link #DEFAULT_FIELD_NAME}.
+	 */
+	public final List<? extends SearchFilterTerm> getFilterTermsForField(String fieldName) {
+		return streamTermsForField(fieldName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns all terms grouped by field name, with the fields ordered as in {@link #getFieldNames()}.
+	 */
+	public final Map<String, List<SearchFilterTerm>> getFilterTermsByField() {
+		return streamTerms().collect(Collectors.groupingBy(
+				SimpleSearchFilterTermImpl::getFieldName, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * Returns the formatted value of each term that searches the given field. A blank field name
+	 * stands for {@link #DEFAULT_FIELD_NAME}.
+	 */
+	public final List<String> getFormattedValues(Context context, String fieldName) {
+		return streamTermsForField(fieldName)
+				.map(term -> term.getFormattedValue(context))
+				.collect(Collectors.toList());
+	}
+
+	private Stream<SimpleSearchFilterTermImpl> streamTerms() {
+		return terms.stream().map(SimpleSearchFilterTermImpl::new);
+	}
+
+	private Stream<SimpleSearchFilterTermImpl> streamTermsForField(String fieldName) {
+		String resolvedFieldName = resolveFieldName(fieldName);
+		return streamTerms().filter(term -> term.getFieldName().equals(resolvedFieldName));
 	}
 }
